The start button always tells the launch statistics that it sits on an "sy_card", both when it is exposed and when it is clicked. A screen that places the button on another kind of card has its exposures and launches counted under the wrong card, and it cannot attach details of its own, such as a list position. Let the host choose the card type and add extra launch parameters, with the exposure and the launch describing the same source. The real game id and name must always win. Hosts that choose nothing must keep reporting exactly what they report today.

The button builds two parameter maps by hand. The first, `customParam`, goes to `LaunchStatReporter.reportGameExpose` when the package is found installed. The second, `params`, goes into `OpenGameParams` when the user clicks. Both contain the literal "sy_card" under `item_type`, and nothing lets the surrounding screen influence either one. The view is therefore tied to one kind of card, although the rest of what it does depends only on the game and the account.

The role view holder in the finances list feeds the button through `setData` and never states a card type. For that host the fixed value is presumably right, so it has to remain the default. The gap shows as soon as a second kind of card hosts the button: its numbers merge with the finances card, and nobody can separate them afterwards.

I considered adding two more arguments to `setData`. That method already takes six values that describe a game and an account, and they change with every bind. The card type describes the place where the view sits, which normally stays the same for the life of the view. A separate method, `setStatSource`, fits that better and leaves the signature of `setData` alone, so existing calls compile and behave as before.

The two maps should not each learn about the new values separately, because they could then drift apart. I put the shared part into `buildStatParams`, which copies the host's extras into a fresh `HashMap` and then writes `item_type`. The exposure uses the result as it is, and the click adds `game_id` and `game_name` to its own copy. A fresh map per report also means that whatever the reporter or the launcher does to its map cannot leak into the next report.

The order of writes matters. If a host passes an extra called `game_id`, the click must still report the game that is really started. Because the extras go in first, the later writes of `game_id`, `game_name` and `item_type` replace any clash. The exposure map contains no game keys of its own, since the id and name travel there as separate arguments, so a clashing extra would stay in that map but would not alter those arguments. The comment on `setStatSource` tells hosts that these keys are reserved.

Take a game with id 42 and name "Foo". Today the exposure map holds only `item_type` = "sy_card", and the click map holds `game_id` = "42", `game_name` = "Foo" and `item_type` = "sy_card". A host that never calls `setStatSource` gets the same contents from the new lines, because the extras are empty and the type starts as `DEFAULT_STAT_ITEM_TYPE`. If the host instead passes "detail_card" with `position` = "3", the exposure map becomes `position` = "3" and `item_type` = "detail_card", and the click map has those two entries plus the same game id and name. If that host also sends `game_id` = "7", the click still reports "42".

Timing is the one thing a host can get wrong. `setData` runs the install check at once, and a successful check reports the exposure immediately. A source set after `setData` would therefore miss the first exposure, although later exposures and clicks would use it. I could make the new method run the check again, but that would send a second exposure for the same bind, which is worse than a documented order. The comments on both methods state that the source comes first.

The click reads the source when it happens, just as it reads the game and the start type from their fields. I keep that rule instead of capturing the map when the listener is set, so the click code follows one convention. The source also survives further `setData` calls, so a host in a recycled list can set it once when it creates the view. A host that reuses one view for different cards has to set it on every bind.

The method also needs clear reset behaviour. A null or empty item type falls back to the default, so an empty `item_type` is never reported. Each call replaces the extras completely, so values from an earlier card cannot linger. The entries are copied into the view's own map, which means that a host changing its map later does not affect the reports. The `FinancesStatTracker` calls with "game_start" take only the game id, and I leave them unchanged.

Tests should pin down the default contents of both maps, a custom type with an extra appearing in both, and the real game id winning over a clashing extra at click time. Two more cases are worth having: a second `setStatSource` call without extras drops the earlier ones, and a null type returns to "sy_card". How the statistics backend treats an unknown card type or extra key still has to be checked before a host starts sending new ones.

@@ -43,6 +43,19 @@
     private var mUcid: Long = 0
     private var mAccountId: String? = null
     private var mAvatarUrl: String? = null
+    /**
+     * What the launch statistics say about the place the button sits in. Written only by
+     * setStatSource and, unlike the values above, not touched by setData.
+     */
+    private var mStatItemType = DEFAULT_STAT_ITEM_TYPE
+    private val mStatExtraParams: MutableMap<String, String> = HashMap()
+
+    companion object {
+        /**
+         * The item_type reported when the host names no other.
+         */
+        private const val DEFAULT_STAT_ITEM_TYPE = "sy_card"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +73,16 @@
         mTextView = LayoutInflater.from(context).inflate(R.layout.layout_game_start_button, this, true).findViewById(R.id.tv_start_up)
     }
 
+    /**
+     * Parameters shared by the exposure and the launch, in a fresh map for each report. The host's
+     * extras go in first, so they can never replace item_type.
+     */
+    private fun buildStatParams(): MutableMap<String, String> {
+        val statParams: MutableMap<String, String> = HashMap(mStatExtraParams)
+        statParams["item_type"] = mStatItemType
+        return statParams
+    }
+
     private fun updateStartUpBtn() {
         SpmEventBuilder().addSpmB("startup_game")
         val packageName = mGame?.packageName
@@ -70,8 +93,7 @@
             // The exposure is reported on every check that finds the package installed, including
             // each matching notification, not only once.
             FinancesStatTracker.trackGameExpose("game_start", mGame?.gameId.toString())
-            val customParam: MutableMap<String, String> = HashMap()
-            customParam["item_type"] = "sy_card"
+            val customParam = buildStatParams()
             LaunchStatReporter.reportGameExpose(mGame?.gameId ?: 0, mGame?.gameName, mSupportStartType, customParam)
             // packageName is captured when the listener is set, while the game, nickname, ids and
             // start type are read from the fields at click time, so a later setData changes them
@@ -79,10 +101,11 @@
             setOnClickListener {
                 FrameworkManager.getInstance().environment.sendNotification(Notification.make("close_game_start_bubble"))
                 FinancesStatTracker.trackGameClick("game_start", mGame?.gameId.toString())
-                val params: MutableMap<String, String> = HashMap()
+                // The game keys are written after the host's extras, so the started game always
+                // wins over an extra with the same key.
+                val params = buildStatParams()
                 params["game_id"] = mGame?.gameId.toString()
                 params["game_name"] = mGame?.gameName!!
-                params["item_type"] = "sy_card"
                 val openGameParams = OpenGameParams(
                     mNickName, mUcid, mAccountId, mAvatarUrl, mGame?.gameId!!, mGame?.gameName!!,
                     packageName, null, mSupportStartType, null, params
@@ -123,8 +146,25 @@
     }
 
     /**
+     * Tells the launch statistics which kind of card hosts the button. Call it before setData,
+     * which may report an exposure at once; this method reports nothing itself. The values stay in
+     * force until the next call, which replaces all of them.
+     *
+     * A null or empty itemType restores the default. The extraParams are copied and sent with both
+     * the exposure and the launch; item_type, game_id and game_name are reserved for the button.
+     */
+    fun setStatSource(itemType: String?, extraParams: Map<String, String>? = null) {
+        mStatItemType = if (itemType.isNullOrEmpty()) DEFAULT_STAT_ITEM_TYPE else itemType
+        mStatExtraParams.clear()
+        if (extraParams != null) {
+            mStatExtraParams.putAll(extraParams)
+        }
+    }
+
+    /**
      * Attaching alone does not run the check, so until this is called the button keeps its layout
-     * visibility and mGame stays null.
+     * visibility and mGame stays null. A host with its own statistics source calls setStatSource
+     * first, because the check made here may already report the exposure.
      */
     fun setData(
         game: Game?, nickName: String?, ucid: Long, accountId: String?,
